The game list has alphabetical sections, but inside a section the games stand in whatever order they arrive, so a user who reaches a long letter still has to read every row. Games within a section should be alphabetical by pinyin, ignoring case, spaces and punctuation, with numbers in names ranked by value so that a second instalment precedes a tenth. Names that rank the same should keep their incoming order. The sections themselves, their headers and their order should stay as they are, and existing callers of groupList should get the new order without changing anything.

The class promises an alphabetical list, but only half delivers it. groupList runs init on each item, uses firstLetter to pick a bucket, and appends the item to that bucket's list. The comment in the loop says outright that appending keeps the input order within each section, and the method's own documentation says the same. So the alphabet decides which header a game falls under and nothing after that.

For short sections this hardly matters. For a letter that many names share, the header only narrows the search, and the user then scans rows with no order to rely on. The refund game selection screen passes the fetched list straight to groupList and adds the result to its own list, so whatever order comes out of here is probably the order on screen.

The information needed is already at hand. init converts gamename to pinyin and then reads only the first character of it. The whole string can rank items against each other at no extra conversion cost. What is missing is a comparison and a point at which to apply it.

I want the sort in groupList, once all buckets are filled and before they go to genList. Sorting the incoming list up front would also work, but it would reorder a list that belongs to the caller, or force me to copy it first. The bucket lists are created inside the loop, so I can reorder them freely. Sorting inside genList is the other candidate, but that method is public and takes a ready map, so another caller could be relying on its own order being kept. I leave it as a plain flattening step and say so in its comment.

Comparing raw pinyin strings is not good enough. Plain string comparison puts every uppercase letter before every lowercase one, and a space or hyphen would outrank any letter. init uppercases the first character before testing it, which suggests that the case of the pinyin is not something to count on. I therefore derive a sort key holding only letters and digits in lower case, and leave the public pinyin field exactly as it is converted today.

Numbers need their own treatment, because game names often end in an instalment number. Character by character, 10 comes before 2. The comparison therefore takes a run of digits on both sides as one number and compares the values. BigInteger does this without overflow however long the run is, and it treats 02 and 2 as equal. It is only constructed when both keys have a digit at the same point, so ordinary names never pay for it.

Dropping punctuation and comparing numbers by value collide in one place. If 1.5 simply lost its dot it would become 15 and land after 2. So when something is skipped between two digits, the key keeps a single space there, and the two numbers remain separate. The consequence is that 1.5 comes before 1.10, as version numbers do, and that a thousands separator splits a number in two. I accept both, since names with instalments or versions seem far more likely than names with grouped thousands.

Take three items whose pinyin is "saga 10", "saga 2" and "Sable", arriving in that order. Today all three get S, and the output is the S header, then saga 10, saga 2, Sable. With the sort, the keys are "saga10", "saga2" and "sable". The third letter puts Sable first, since b precedes g, and then 2 precedes 10, so the rows become the S header, Sable, saga 2, saga 10.

The "#" section gains as much. With pinyin "3guo", "1.5 hero", "2048" and "15 guns", all four start with a digit and today stay in that order. Their keys become "3guo", "1 5hero", "2048" and "15guns", and the leading numbers 3, 1, 2048 and 15 give the order 1.5 hero, 3guo, 15 guns, 2048. A name that opens with a bracket still goes to "#", because the bucket is still chosen from the unmodified pinyin, but inside it ranks by its first real letter or digit.

The comparison has to be consistent or the library sort may reject it. I restrict digits to 0 to 9 rather than everything Unicode calls a digit. Between those ten characters there is no other character, so any non-digit lies on the same side of all of them, and a number compared with a letter always gives the same answer. Other digit characters are kept in the key but compared as ordinary characters. When all compared parts are equal, the key that ends first wins.

Ties are common enough to settle on purpose. Names that differ only in case, or in punctuation that does not stand between digits, produce the same key, and 02 and 2 at the same position compare as equal. Collections.sort is stable, and the buckets are filled in input order, so tied items stay in the order they arrived. That is why I reword the loop comment instead of dropping it: the append order still matters, only now as the tie-break.

The key lives in a field set by init rather than being rebuilt for each comparison, since a sort compares each item several times. I make it private and transient. The class imports Serializable, and the items are probably handed between screens, so a derived value has no business in the serialized form. It comes back null after deserialization, which is harmless because groupList calls init on every item before it sorts.

The failure cases do not move. An empty pinyin string gives an empty key without trouble, and the substring call right after it still throws StringIndexOutOfBoundsException as the comment there describes. A name made only of punctuation also gets an empty key, falls under "#", and comes first in it. A null input list still returns before the loop and never reaches the sort.

Tests should feed groupList names in a scrambled order and check the full row sequence, headers included. I would pin the two examples above, a pair that differs only in case or a hyphen to confirm that input order decides, and 1.5 against 2 to protect the separator rule. One more check should confirm that the list passed in keeps its own order. Plain Latin names are the easiest inputs, though it still has to be confirmed that getPinYin passes spaces and digits through; if it strips spaces, the examples with letters come out the same.

@@ -1,16 +1,18 @@
 /*
  * Models a game entry that can also act as a section header row in an alphabetical list. groupList
- * calls init on each item to derive pinyin and an uppercase first letter from gamename, buckets
- * the items by that letter in a sorted map, and hands the map to genList, which flattens it into
- * one header row per letter followed by that letter's items. Header rows have isTitle set to true
- * and carry only firstLetter.
+ * calls init on each item to derive pinyin, a sort key and an uppercase first letter from
+ * gamename, buckets the items by that letter in a sorted map, orders every bucket by sort key, and
+ * hands the map to genList, which flattens it into one header row per letter followed by that
+ * letter's items. Header rows have isTitle set to true and carry only firstLetter.
  */
 package com.prisatra.game.bean;
 
 import com.prisatra.game.view.spell.Cn2Spell;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      */
     private boolean isTitle;
     private String firstLetter;//字母排列
+    /**
+     * Normalised pinyin that orders the items inside a section. Set by init() and kept out of the
+     * serialized form, because groupList rebuilds it for every item.
+     */
+    private transient String sortKey;
 
     public String getTui_xianjin() {
         return tui_xianjin;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Stays null until init() runs; groupList fills it for every item it receives.
+     * Stays null until init() runs; groupList fills it for every item it receives. Holds the text
+     * as converted; the order inside a section comes from sortKey.
      */
     public String pinyin;
 
@@ -93,6 +101,7 @@
 
     public void init() {
         pinyin = Cn2Spell.getPinYin(gamename);
+        sortKey = buildSortKey(pinyin);
         // An empty pinyin string makes substring throw StringIndexOutOfBoundsException, so init
         // needs a name that converts to at least one character.
         firstLetter = pinyin.substring(0, 1).toUpperCase();
@@ -105,7 +114,9 @@
 
     /**
      * A null list yields an empty list. Every item is mutated by init(). Sections run A to Z, then
-     * "#". Within a section, items keep their input order.
+     * "#". Within a section, items run alphabetically by pinyin, ignoring case, spaces and
+     * punctuation and ranking numbers by value. Items that rank the same keep their input order.
+     * The given list itself is not reordered.
      */
     public static List<GameData> groupList(List<GameData> dataList) {
         // The comparator swaps "#" for "[", which comes right after 'Z' in ASCII, so the "#"
@@ -117,7 +128,7 @@
         for (GameData data : dataList) {
             data.init();//初始化拼音等
             // The first item for a letter creates its list and later items are appended, which
-            // keeps the input order within each section.
+            // leaves items with equal sort keys in input order after the stable sort below.
             if (groupMap.get(data.firstLetter) == null) {
                 List<GameData> list = new ArrayList<>();
                 list.add(data);
@@ -126,13 +137,17 @@
                 groupMap.get(data.firstLetter).add(data);
             }
         }
+        for (List<GameData> section : groupMap.values()) {
+            Collections.sort(section, (left, right) -> compareSortKeys(left.sortKey, right.sortKey));
+        }
 
         return genList(groupMap);
     }
 
     /**
      * Each map entry adds a header row followed by its items, so {A:[a1,a2], #:[x]} becomes [A
-     * header, a1, a2, # header, x]; an empty map gives an empty list.
+     * header, a1, a2, # header, x]; an empty map gives an empty list. Items are taken in the order
+     * of their list and are not sorted here.
      */
     public static List<GameData> genList(Map<String, List<GameData>> groupMap) {
         List<GameData> rows = new ArrayList<>();
@@ -149,4 +164,72 @@
         return rows;
     }
 
+    /**
+     * Keeps the letters and digits of the pinyin in lower case, so case, spaces and punctuation
+     * have no say in the order. A separator between two digits survives as one space, which keeps
+     * "1.5" from being read as 15.
+     */
+    private static String buildSortKey(String pinyin) {
+        StringBuilder key = new StringBuilder(pinyin.length());
+        boolean skipped = false;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && isDigit(c) && key.length() > 0 && isDigit(key.charAt(key.length() - 1))) {
+                key.append(' ');
+            }
+            key.append(Character.toLowerCase(c));
+            skipped = false;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits on both sides as one number, so
+     * "2" comes before "10". If all compared parts are equal, the key that ends first comes first.
+     */
+    private static int compareSortKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so every other character ranks on the same side of all digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
